When an Action's type names no screen, the fragment factory quietly returns null and the generic activity shows an empty container. A misspelled type, a wrong case such as "readFragment", or stray whitespace all look the same as asking for nothing, with no hint of what went wrong. An Action with a non-empty type that matches no screen should fail at once. The error should name the bad type and either suggest the intended name or list the accepted ones. A null Action, or one with a null or empty type, should still give null.

Today createFragment starts from an empty type string, copies action.type when the action exists, and runs it through a chain of exact equals comparisons. Each matching branch builds a new fragment and passes it the action. When nothing matches, fragment keeps its initial null and is returned. The Javadoc says so, listing three null cases side by side: a null action, a null type, and a type that matches no branch. It also says that "readFragment" yields null. GenericActivity passes the result straight on as the fragment it shows, so every one of those cases ends as a blank screen.

Two of those cases mean different things from the third. A null action or a null or empty type means the caller asked for no screen. A non-empty type that matches no branch almost always means a mistake: a typo, a case slip, or a screen that was never added here. Because the names must be the exact simple class names, that mistake is easy to make, and nothing reports it. The person debugging ends up staring at an empty container.

I want to keep null for "nothing requested" and throw an IllegalArgumentException for "requested something unknown". Still returning null and leaving the caller to guess does not help, because the caller still holds the type string but not the set of valid names that explains the failure. The factory is the only place that knows both the bad input and the set of valid names, so it should build the message. An unchecked exception suits a programming error in the Action's type, and it keeps the method signature as it is.

A message is only useful if it points to the fix. I will keep a private array of every accepted type in branch order and use it only to build the message. If the trimmed type equals a known name ignoring case, the message asks "did you mean" that name. Otherwise it lists all accepted names. The cost is that the names now appear twice, in the branches and in the array. I considered rebuilding the chain as a lookup over that array, but that would change how every screen is constructed, which is more than this problem needs. Instead, the header comment will say that adding a screen means adding the name to KNOWN_TYPES as well, and the array's own comment will say it must match the branches. If the list falls behind, only the message gets worse. Matching is not affected.

Two examples make the behaviour concrete. An Action whose type is "readFragment" returns null today. After the change it throws with the message: Unknown fragment type "readFragment"; did you mean "ReadFragment"? An Action whose type is " ReadFragment" with a leading space also falls through the exact-match chain. It gets the same suggestion, because the comparison trims first, while the message quotes the raw type so the space shows. An Action typed "BookDetailFragment" throws with: Unknown fragment type "BookDetailFragment"; expected one of ReadFragment, CommentListFragment, and so on through SelectTagFragment.

Edge cases. A null action still gives an empty type, skips every branch, and returns null, because the new check requires a non-empty type. A null action.type goes the same way, since the check tests for null before calling length. An empty string returns null as well. Every valid type still takes its branch unchanged, gets a new instance, and receives setSerializable(action), so the check never fires on a match.

Callers will notice that a bad type now throws instead of showing an empty screen. That is the point, but it still needs checking that nothing builds Actions with placeholder types on purpose to get a blank activity. Besides the header comment, the Javadoc is now wrong about unknown types and about "readFragment", so it has to describe the new split. The comment about starting from the empty string stays true.

Tests should check the following. Null for a null action, a null type and an empty type. An instance of the right class for each known type. The exact "did you mean" message for a case-only mismatch and for a whitespace-padded name. The full list in the message for an unrelated name. A test that builds an Action for every entry in the array and asserts a non-null result would also catch an array entry that has no matching branch.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen fragment named by an Action's type string and hands the same Action to it
  * through setSerializable, so the fragment can read its parameters. Each type string is the simple
- * class name of the fragment it creates. Adding a screen therefore means adding a branch here and
- * using that exact name as the Action's type. GenericActivity calls createFragment and places the
- * result in its container. A null result means nothing is shown.
+ * class name of the fragment it creates. Adding a screen therefore means adding a branch here,
+ * adding the name to KNOWN_TYPES, and using that exact name as the Action's type. GenericActivity
+ * calls createFragment and places the result in its container. A null result means no screen was
+ * asked for and nothing is shown; a type that names no screen is rejected with an exception.
  */
 package com.torvelin.mofread;
 
@@ -27,6 +28,19 @@
 
 public final class FragmentFactory {
 
+    /**
+     * Every type string createFragment accepts, in branch order. Used only to build the message
+     * for an unknown type, so it must list the same names as the branches below.
+     */
+    private static final String[] KNOWN_TYPES = {
+            "ReadFragment", "CommentListFragment", "WriteCommentFragment", "GiveRewardFragment",
+            "BookRackDeleteFragment", "FeedBackFragment", "CategoryListFragment",
+            "ProfileCentreFragment", "SystemSettingFragment", "TaskCenterFragment",
+            "BookStackRankListFragment", "BookRankingFragment", "MessageListFragment",
+            "BookCatalogueListFragment", "GenericWebFragment", "BookRackHistoryFragment",
+            "SelectTagFragment"
+    };
+
 
     /**
      * The private constructor keeps this final class from being instantiated, so the static
@@ -37,9 +51,10 @@
     }
 
     /**
-     * Returns null when action is null, when its type is null, or when the type matches none of
-     * the branches. Matching is exact and case-sensitive, so a type of "readFragment" also yields
-     * null.
+     * Returns null when action is null or when its type is null or empty, meaning no screen was
+     * asked for. A non-empty type that matches none of the branches throws an
+     * IllegalArgumentException naming the type. Matching is exact and case-sensitive, so a type of
+     * "readFragment" is rejected too, and the message points at "ReadFragment".
      */
     public static BaseFragment createFragment(Action action) {
 
@@ -110,9 +125,35 @@
             fragment.setSerializable(action);
         }
 
+        if (fragment == null && type != null && type.length() > 0) {
+            throw new IllegalArgumentException(describeUnknownType(type));
+        }
+
         return fragment;
 
     }
 
+    /**
+     * Builds the message for a type that matches no branch, suggesting the known name when the
+     * type differs from it only by case or surrounding whitespace, and listing all names otherwise.
+     */
+    private static String describeUnknownType(String type) {
+        StringBuilder message = new StringBuilder("Unknown fragment type \"").append(type).append('"');
+        String trimmed = type.trim();
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return message.append("; did you mean \"").append(known).append("\"?").toString();
+            }
+        }
+        message.append("; expected one of ");
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(KNOWN_TYPES[i]);
+        }
+        return message.toString();
+    }
+
 
 }
